A row for an attached file shows its name, a type icon and a status icon, but nothing about how large the local copy is. A user cannot tell an empty file from a complete one, or judge an upload, without opening it. When the file is present on the device, show its size after the name, in smaller grey text; a missing file keeps just its name. The status icon should also be explicitly visible for every file, not only missing ones, so that a reused row never depends on what it showed before. Which icon appears in each case stays the same.

The row is filled in setData. It builds a File from the transformed path, asks whether that file exists, and from the answer picks a name colour and a status icon. After that it sets the name from getImage_path and the type icon. The File object is at hand for the whole method, yet the only thing ever asked of it is exists(). So an existing file of zero bytes and an existing file of many megabytes produce exactly the same row.

That matters most where the status icon invites an action. An existing file that is not uploaded and has no http URL gets the upload icon, and the user has no hint of how much data that means. An empty file that is marked as uploaded gets the done icon, which looks perfectly healthy. The size is the cheapest fact that separates these cases, and File.length() supplies it with no new data in the Image entity.

The second weakness is in the shape of the branch. The status icon is set to VISIBLE only when the file is missing; the existing-file side sets an image but leaves visibility as it found it. Rows in a list are reused, so if the layout starts the icon hidden, whether an uploaded file shows its icon depends on whether the same row once held a missing file. I have to check the layout to know if that happens today, but the method should not rest on it. If the icon starts visible, stating it in every case changes nothing on screen.

The missing-file side also sets the file_add image and then always replaces it with the download or the off icon. Nobody ever sees it. Adding one more output, the size, to this nest would mean a third thing set in some branches and not in others, which is how the visibility gap came about. So I prefer to separate the decision from the drawing: setData applies colour, visibility, icon and text once each, and a small method answers which icon fits.

That method, getStatueIcon, takes the existence flag and the Image. I keep the five outcomes exactly: missing gives download if uploaded and off otherwise; existing gives done if uploaded, edit if the URL is non-null and contains http, and upload in the remaining case. Boolean.TRUE.equals stays as the test, so a null upload flag still counts as not uploaded. An enum of states with an icon and a colour each would also work, but the colour depends only on existence, so a type for it would be more structure than the row needs.

For the text I use the name view that is already bound. A separate view for the size would need a layout change, and the binding would have to find a new id. Appending to the name keeps the work in this class. To stop the size from reading as part of the file name, it gets a two-space gap, the grey already used for missing files, and a relative size of 0.8. Spans do this within one TextView, and setting plain text on the next bind drops them, so nothing leaks into a reused row.

The wording of the size comes from Formatter.formatShortFileSize in the platform. A hand-written table of units would need its own rounding and would ignore the user's locale. The price is that the exact text varies a little between Android releases, because older ones count in units of 1024 and newer ones in units of 1000. For a hint in a list row that is acceptable.

Take an uploaded Image whose getImage_path ends in /docs/a.pdf, with a local file of 1,300,000 bytes. Under the present lines the name is in text_color, the icon is ic_cloud_done_black_24dp, and the text is a.pdf. Under the new lines the colour and the icon are the same, the icon is set visible, and the text is a.pdf followed by a small grey size, 1.3 MB on a recent platform. If that file is empty, the present row is identical to the full one, while the new row ends in 0 B.

Now take the same Image with no local file. At present the text is a.pdf in text_gray with ic_cloud_download_black_24dp. With the new lines exists is false, the same colour and icon come out, and isFile() is false too, so getNameWithSize returns the bare name. A transformed path of seven characters or fewer becomes an empty path, which does not exist as a file, so it takes the same route and shows no size.

I ask isFile() rather than reuse the existence flag for the size, because length() is unspecified for a directory. A directory would therefore keep the colour and icon of an existing file, as now, and simply show no number. I also leave an empty uploaded file with the done icon instead of switching it to download: what a tap on the icon does is decided by the listener, probably with its own existence check, and an icon that promises something else would mislead. Showing 0 B informs without changing the meaning.

The cost is at most two more file-system queries per bind on top of exists(), on the same thread. They are metadata lookups like the one already made, so I see no need for a cache, which would only risk a stale size after a download. One thing to check on a device is a long name: if the layout limits the view to one line and cuts the end, the size is what disappears, and the row then looks as it does today.

The adapter inflates the row, creates the holder and hands it the listener, and none of that has to change. A test should pin all five icon outcomes, including a null upload flag and a null URL. It should also bind a missing file after an existing one on the same holder and expect the bare name in grey, then bind in the other order and expect a visible icon and a size. An empty file should show a zero size, and the text should always begin with the unchanged file name.

@@ -1,11 +1,17 @@
 /*
- * Shows one attached file in a note: its name, a type icon taken from the file path, and a status
- * icon. The status icon depends on whether the local file exists and whether it was uploaded.
+ * Shows one attached file in a note: its name, the size of the local copy if there is one, a type
+ * icon taken from the file path, and a status icon. The status icon depends on whether the local
+ * file exists, whether it was uploaded and whether it has a URL.
  * Clicks on the row and on the status icon go to the listener with the adapter position.
  * setListenser must run before any click.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
     TextView tv_file_name;
     private OnItemMutiClickListenser listenser;
 
+    // The size follows the name in the same view, set apart by a gap and smaller text.
+    private static final String SIZE_GAP = "  ";
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
     public NoteDetailFileHolder(View view) {
         super(view);
     }
@@ -44,41 +54,15 @@
     public void setData(Image data, int position) {
         File file = new File(getImageFilePath(data.getImage_path_trans()));
         MyLog.log(ValueOfTag.Tag_ImageShow, "file_holer_" + data.getImage_path_trans(), 8);
-        // An existing file shows done if uploaded, edit if not uploaded but its URL contains http,
-        // and upload otherwise. A missing file shows download if uploaded and off otherwise.
-        if (file.exists()) {
-            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
-            //文件存在 判断是否已经上传
-            if (Boolean.TRUE.equals(data.getImage_uploadImage())) {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_done_black_24dp);
-            } else {
-                //未上传 是否设置了 url
-                if (data.getImage_url() != null && data.getImage_url().contains("http")) {
-                    iv_noteStatue.setImageResource(R.mipmap.ic_mode_edit_black_24dp);
-                } else {
-                    iv_noteStatue.setImageResource(R.drawable.ic_cloud_upload_black_24dp);
-                }
-
-            }
-        } else {
-            // Only this branch makes the status icon visible. The file_add icon set next is always
-            // replaced by one of the two icons below.
-            iv_noteStatue.setVisibility(View.VISIBLE);
-            iv_noteStatue.setImageResource(R.mipmap.file_add);
-            tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
-
-            //文件不存在 判断是否已经上传
-            if (Boolean.TRUE.equals(data.getImage_uploadImage())) {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-            } else {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-            }
-        }
-
+        boolean exists = file.exists();
+        int nameColor = exists ? R.color.text_color : R.color.text_gray;
+        tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(nameColor));
+        iv_noteStatue.setVisibility(View.VISIBLE);
+        iv_noteStatue.setImageResource(getStatueIcon(exists, data));
 
         // The name and type icon come from getImage_path, not from the transformed path used for
-        // the existence check.
-        tv_file_name.setText(getFileName(data.getImage_path()));
+        // the existence check and the size.
+        tv_file_name.setText(getNameWithSize(getFileName(data.getImage_path()), file));
         imageView.setImageResource(HolderUtils.getImage(data.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG, "")));
     }
 
@@ -97,12 +81,41 @@
         listenser.onPositionThreeClick(v, 0, getAdapterPosition());
     }
 
+    // An existing file gives done if uploaded, edit if not uploaded but its URL contains http,
+    // and upload otherwise. A missing file gives download if uploaded and off otherwise.
+    private int getStatueIcon(boolean exists, Image data) {
+        boolean uploaded = Boolean.TRUE.equals(data.getImage_uploadImage());
+        if (!exists) {
+            return uploaded ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_cloud_off_black_24dp;
+        }
+        if (uploaded) {
+            return R.drawable.ic_cloud_done_black_24dp;
+        }
+        //未上传 是否设置了 url
+        boolean hasUrl = data.getImage_url() != null && data.getImage_url().contains("http");
+        return hasUrl ? R.mipmap.ic_mode_edit_black_24dp : R.drawable.ic_cloud_upload_black_24dp;
+    }
+
     private String getFileName(String path) {
 
         // Returns the last segment after '/', so "/sdcard/docs/a.pdf" gives "a.pdf". A path with
         // no '/' is returned whole.
         String[] pathToName = path.split("/");
         return pathToName[pathToName.length - 1];
+    }
+
+    private CharSequence getNameWithSize(String name, File file) {
+        // A missing file has no size, and length() is unspecified for a directory.
+        if (!file.isFile()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(SIZE_GAP);
+        text.append(Formatter.formatShortFileSize(MyApplication.getContext(), file.length()));
+        int gray = MyApplication.getContext().getResources().getColor(R.color.text_gray);
+        text.setSpan(new ForegroundColorSpan(gray), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String getImageFilePath(String ImageUrl) {
